SelfAssessmentFragmentNew spreads several single decisions over two checks. Two booleans together record that the user has left for the questions activity. One of them, isFragResumed, can still be false while the screen is resumed, so the closing rule is hard to follow. The initialData observer casts the same result twice, and both click handlers repeat the same clickDelayed test. Please simplify this so that each decision is made in one place and the comments match. Behaviour must stay the same: the screen still closes after the questions activity, errors still offer a retry, and dropped clicks stay dropped.

The closing rule rests on two fields. movedToQst becomes true in onStartClicked and stays true, while isFragResumed starts true and becomes false in onPause. onResume navigates up when movedToQst is true and isFragResumed is false, and it sets isFragResumed back to true only inside that branch. The name is therefore misleading: after an ordinary pause and resume, with no click on start, isFragResumed is still false although the fragment is resumed.

The second field adds no information. A fragment alternates between onResume and onPause, so every onResume except the first one follows a pause. The field's own comment says that it exists to keep the first resume from acting, but movedToQst already does that, because it is false until the user clicks start. By the time movedToQst is true, the next onResume can only come after a pause.

Tracing values confirms this. On the first resume the present condition is false && false, and the new one is simply false. If the user goes to the home screen and returns without clicking start, the present condition is false && true, which is false, and movedToQst alone is false too. If the user clicks start, leaves and returns, the present condition is true && true, movedToQst alone is true, and both versions call safeNavigateUp once.

One case needs care: what happens if the fragment survives that safeNavigateUp call. Today movedToQst stays true, the next onPause makes isFragResumed false again, and the following onResume navigates up once more. Clearing movedToQst after use looks tidy, but it would remove that second attempt, so I leave the flag set. The result is still one attempt per return, because each further onResume needs its own pause.

The only sequence in which the versions could differ is onStartClicked running before the first onResume. The present code would skip that resume and the new code would navigate up. The handler responds to a click on the fragment's own view, and I do not expect the user to be able to click before the screen is resumed, so I accept this. An enum with states for idle, launched and returned would cover it, but that is more machinery than one yes-or-no fact deserves.

Without isFragResumed, the onPause override only calls super, so it can go as well. Two comments also need attention. The file header speaks of two flags set in onStartClicked and onPause, which would become false, and the comment on movedToQst should now say what the flag means for onResume, since it carries the whole rule.

The initialData observer has a similar shape. It casts res to BaseRes.Body and then, separately, casts the same res to BaseRes.Error, although one result is probably never both. A single when over res states that choice directly, and the smart cast removes the need for the err name. I keep the safe call on body, so a Body whose body is null still leaves the view alone. I also add an else branch that does nothing, because a result that is neither kind is silently ignored today, and BaseRes may well have further subtypes.

For example, a Body with a non-null body passes its selfAssessmentDetails to setSelfAssessmentDetails under the present lines, and then the second cast yields null and does nothing. Under the new lines the first branch makes the same call and the when ends there. An Error skips the first cast today and reaches handleGeneralError with a lambda that calls getInitialParameters. The new second branch passes the same two arguments.

The third repetition is the click guard. onCloseClicked and onStartClicked both wrap their whole body in a test that clickDelayed() is not null. I move that test into one small private function that takes the action as a lambda, so a null result still drops the click and clickDelayed is still called exactly once per click. For onStartClicked it matters that movedToQst is set inside the lambda: a dropped click must not arm the closing rule. Turning the guard into an early return in each handler would flatten the code, but the condition would still be written twice.

Nothing changes for the rest of the program. The class name and the injected member stay as they are, so the generated injector and members injector keep working, and both removed pieces are a private field and an override that only served it. A test should pin down that an ordinary pause and resume does not navigate up, that a pause and resume after an accepted start click does, and that a start click for which clickDelayed returns null leaves the screen open on the next resume. For the observer, it should cover a Body with a value, a Body with null if the type allows it, and an Error whose retry calls getInitialParameters.

@@ -2,8 +2,8 @@
  * Shows the self-assessment screen. It fills its view from details cached in the view model or,
  * when none are cached, from a fetch whose result arrives through initialData. The fragment
  * listens to its own view: close navigates up, and start opens the questions activity with the
- * chosen level model and type. Two flags, set in onStartClicked and onPause, make the screen close
- * itself once the user comes back from the questions activity.
+ * chosen level model and type. A flag set in onStartClicked makes the screen close itself once the
+ * user comes back from the questions activity.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
@@ -34,15 +34,10 @@
     private lateinit var mView: SelfAssessmentNewView
     private val mViewModel: SelfAssessmentViewModel by viewModels()
     /**
-     * Becomes true once the questions activity has been launched, and never goes back to false
-     * here.
+     * Becomes true when a start click is accepted, and never goes back to false here. It is still
+     * false on the first resume, so onResume closes the screen only when the user returns to it.
      */
     private var movedToQst = false
-    /**
-     * Starts true and goes false only in onPause, so onResume acts only after a real pause, not on
-     * the first resume.
-     */
-    private var isFragResumed = true
 
     @Inject
     lateinit var selfAssessmentHelper: SelfAssessmentHelper
@@ -78,13 +73,14 @@
         // Body results fill the view, and Error results go to handleGeneralError with a retry
         // lambda that re-runs the same fetch.
         mViewModel.initialData.observe(viewLifecycleOwner) { res ->
-            (res as? BaseRes.Body)?.body?.let {
-                mView.setSelfAssessmentDetails(it.selfAssessmentDetails)
-            }
-            (res as? BaseRes.Error)?.let { err ->
-                handleGeneralError(err.toUiError()) {
+            when (res) {
+                is BaseRes.Body -> res.body?.let {
+                    mView.setSelfAssessmentDetails(it.selfAssessmentDetails)
+                }
+                is BaseRes.Error -> handleGeneralError(res.toUiError()) {
                     mViewModel.getInitialParameters()
                 }
+                else -> Unit
             }
         }
     }
@@ -92,27 +88,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Coming back from the questions screen closes this screen as well
-        if (movedToQst && !isFragResumed) {
-            // Reset before navigating up so this branch runs at most once per pause.
-            isFragResumed = true
+        // Coming back from the questions screen closes this screen as well. The flag is set by a
+        // click on the resumed screen, so the next onResume always follows a pause.
+        if (movedToQst) {
             safeNavigateUp()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        isFragResumed = false
-    }
-
     override fun onCloseClicked() {
-        if (clickDelayed() != null) {
+        runOnAllowedClick {
             safeNavigateUp()
         }
     }
 
     override fun onStartClicked(selectedLevelModel: String, selectedLevelType: String) {
-        if (clickDelayed() != null) {
+        runOnAllowedClick {
             // Set before launching so that the next onResume, after the questions activity is
             // left, closes this screen too.
             movedToQst = true
@@ -126,6 +116,16 @@
         }
     }
 
+    /**
+     * Runs [action] only when clickDelayed returns a non-null value; otherwise the click is
+     * dropped.
+     */
+    private fun runOnAllowedClick(action: () -> Unit) {
+        if (clickDelayed() != null) {
+            action()
+        }
+    }
+
     override fun sendFirebaseScreen(screenName: String) {
         sendFirebaseScreenNames(screenName)
     }
